Tidy up the research page fragment. The path to the current research page is spelled out again at each use, the last-page check exists twice in opposite forms, every kind of row inflates and attaches its view in its own way, and storing an answer takes two calls that each listener has to pair correctly. This makes small changes easy to get wrong in one place only. Each of these should be stated once, with simpler loops. Nothing may change for users or callers: same rows, order, colours, labels and same result JSON.

This fragment has a small job: it draws the questions of one survey page and turns the answers into JSON. The code for that job says the same things several times. The chain from mSurveyResponse through getResult and getResearchList to get(mPage) is written out for the title, for the memo, for the question list and again for the id in the JSON. Anyone who changes how a page is looked up has to find all four.

The last-page check has the same trouble in a more awkward form. In onViewCreated the page index is compared with size()-1 using !=, to decide whether the button gets the next label. Inside the click listener the same comparison appears with ==, to decide whether it switches to the submission label. They are one question asked twice, and a reader has to check that both bounds agree. I want a single isLastPage() that both places ask, negated in the first.

A concrete case shows that the bound survives. With three entries in the list, size()-1 is 2. On mPage 0 the present test 0 != 2 is true and the button reads next; with the helper, 0 == 2 is false, its negation is true, and the label is the same. On mPage 2 the present test is false, so the label is left alone, and pressing the button sets answer_submission. The helper returns true there, which gives both of those outcomes again.

In setUp there are two loops where one is enough. The first copies each question into a ResearchAnswerData and collects them in a list; the second walks that list by index and draws each one. Nothing between the loops needs the complete list, only the inflater is fetched there. I fetch the inflater first and then create and draw each question in the same pass. The rows still come out in question order, each question followed by its answer part, and the type 0 test still picks buttons over a text field.

Going through mList.get(i) for every constructor argument also adds noise, so the loop variable becomes the question itself. The arguments keep their order and the initial answer remains an empty string. For the page I use the type SurveyResponse.Result.Researchs, which the code already names as the outer part of the Questions type. It is almost certainly the element type of getResearchList(), since the result of get(mPage) supplies the question list, but the compiler has to confirm that.

The three drawing methods all inflate a layout with a null parent, set layout params on it and add it to llAnswerRoot. They even reach the binding differently: setQuestion copies it into a local called root, while the other two write ResearchFragment.this.binding. None of that variation carries meaning. A single addRow that inflates, applies the params, appends and returns the view covers all three.

I considered letting addRow build the params itself, which would shorten it further. I decide against that, because each method has its own llp today and the choice rows are probably not sized like the question and text rows. Passing the params in means each row is laid out with exactly the object it gets now. For the same reason I keep inflating with null instead of passing the real parent: it would be a more usual call, but it is a different one, and this is meant to be a pure cleanup.

One ordering detail does move. Today a row is filled with text and listeners and then added to llAnswerRoot; with addRow it is added first and filled straight afterwards. All of this happens in one synchronous run, so no layout or drawing pass can fall between the two steps, and the user cannot see a half-filled row. The order of the children is unchanged, because each row is still appended before the next one is inflated. The casts to LinearLayout and ConstraintLayout go away too, as findViewById is all those locals are needed for.

The choice buttons repeat a pair of calls: setSelected followed by setBackgroundColor with a looked-up colour, once for clearing and once for marking. The flag and the colour must always agree, since the flag decides which buttons are reset on the next press. I put the pair in markSelected, where the boolean picks light_gray or white. The listener then reads as its comment describes: clear whatever was selected, store the answer, mark the pressed button.

Take a question whose aData holds Yes and No. The user presses Yes and then No. At the second press the present code finds Yes selected, unselects it and paints it white, stores the text No, then selects No and paints it light gray. With the new lines the loop over btnList finds the same single selected button and calls markSelected with false, the answer No is stored, and markSelected with true runs on the pressed button. Pressing No once more clears and re-marks it, as now. I keep the isSelected check, so that buttons that were never pressed do not get a white background they do not have today.

Recording an answer is the other pair. Both the click listener and the text watcher call data.setCheckedAnswers and then setCreateAnswerData, and forgetting the first would silently send an old answer. Since setCreateAnswerData is private, I can give it the answer text as a second argument and let it store the value before it touches the map. The text watcher passes s.toString(), so clearing a field still records an empty answer and keeps the entry.

In the rebuild itself, the ArrayList copy of researchAnswerDataMap.values() exists only to be read by index. Nothing changes the map while the JSON is being built, so iterating the values directly visits the same entries in the same order. For a question with id 7 and type 0 answered No, the map key is "7" in both forms, and the object carries the same question, answers, checkedAnswers, id and type values. The key names are a contract with whoever reads the result, so I leave them alone, along with the JSONException handling.

The surface seen by other code stays put. The pager adapter creates pages with the survey and a position, and the Dagger classes inject the fragment by its type; neither depends on anything I reshape. The methods setQuestion, setBtnAnswer and setTxtAnswer are package-private, so I keep their names and parameters in case something in the package uses them. Only the private setCreateAnswerData gets a new signature, and its two callers are the listeners I change with it.

A test worth having would show a page with one choice question and one text question, then check that llAnswerRoot holds the rows in question order. It should press two choices in turn and verify that only the latter is selected, type into the text field and clear it, and read jObj from the fragment result. That JSON should be parsed and matched by question id rather than compared as a string, because the entries follow map order. The button label on the last page and on an earlier one completes the set.

@@ -120,7 +120,7 @@
 
         // Every page except the last is labelled as next; the last page keeps the label from the
         // layout.
-        if(mPage != mSurveyResponse.getResult().getResearchList().size()-1) {
+        if(!isLastPage()) {
             binding.btnSummit.setText(R.string.next);
         }
 
@@ -128,7 +128,7 @@
 
             // On the last page the label changes to submission when the button is pressed; the
             // result is still sent on every press.
-            if (mPage == mSurveyResponse.getResult().getResearchList().size()-1){
+            if (isLastPage()){
                 binding.btnSummit.setText(R.string.answer_submission);
             }
 
@@ -143,37 +143,44 @@
         setUp();
     }
 
+    /**
+     * The part of the survey that this page shows.
+     */
+    private SurveyResponse.Result.Researchs currentResearch() {
+        return mSurveyResponse.getResult().getResearchList().get(mPage);
+    }
+
+    private boolean isLastPage() {
+        return mPage == mSurveyResponse.getResult().getResearchList().size()-1;
+    }
+
     private void setUp() {
 
-        viewModel.title.set(mSurveyResponse.getResult().getResearchList().get(mPage).getTitle());
-        viewModel.memo.set(mSurveyResponse.getResult().getResearchList().get(mPage).getMemo());
-
-
-        List<ResearchAnswerData> list = new ArrayList<>();
-        List<SurveyResponse.Result.Researchs.Questions> mList = mSurveyResponse.getResult().getResearchList().get(mPage).getQuestionList();
-
-        for (int i = 0; i < mList.size(); i++) {
+        SurveyResponse.Result.Researchs research = currentResearch();
+
+        viewModel.title.set(research.getTitle());
+        viewModel.memo.set(research.getMemo());
+
+        LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        for (SurveyResponse.Result.Researchs.Questions question : research.getQuestionList()) {
 
             // Each answer starts as an empty string, and nothing is recorded for a question until
             // one of its listeners fires.
-            list.add(new ResearchAnswerData(
-                    mList.get(i).getId(),
-                    mList.get(i).getType(),
-                    mList.get(i).getNo(),
-                    mList.get(i).getQuestion(),
-                    mList.get(i).getAnswers(),
+            ResearchAnswerData data = new ResearchAnswerData(
+                    question.getId(),
+                    question.getType(),
+                    question.getNo(),
+                    question.getQuestion(),
+                    question.getAnswers(),
                     ""
-            ));
-        }
-
-        LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        for (int i = 0; i < list.size(); i++) {
-            setQuestion(list.get(i), inflater);
+            );
+
+            setQuestion(data, inflater);
 
             // Type 0 gets buttons; any other type value gets a text field.
-            if (list.get(i).getType() == 0) setBtnAnswer(list.get(i), inflater);
-            else setTxtAnswer(list.get(i), inflater);
+            if (data.getType() == 0) setBtnAnswer(data, inflater);
+            else setTxtAnswer(data, inflater);
         }
     }
 
@@ -182,17 +189,13 @@
     void setQuestion(ResearchAnswerData data, LayoutInflater inflater) {
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.item_research_view, null);
-        linearLayout.setLayoutParams(llp);
-
-        TextView tvNo = linearLayout.findViewById(R.id.tv_no);
-        TextView tvQuestion = linearLayout.findViewById(R.id.tv_question);
+        View row = addRow(R.layout.item_research_view, llp, inflater);
+
+        TextView tvNo = row.findViewById(R.id.tv_no);
+        TextView tvQuestion = row.findViewById(R.id.tv_question);
 
         tvNo.setText(String.valueOf(data.getNo()));
         tvQuestion.setText(data.getQuestion());
-
-        FragmentResearchBinding root = binding;
-        root.llAnswerRoot.addView(linearLayout);
     }
 
     //버튼형 답등록
@@ -209,12 +212,10 @@
 
         for (int i = 0; i < aData.length; i++) {
 
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflater.inflate(R.layout.item_research_answer, null);
-            constraintLayout.setLayoutParams(llp);
-
-
-            TextView tvResearchNo = constraintLayout.findViewById(R.id.tv_research_no);
-            Button btnAnswer = constraintLayout.findViewById(R.id.btn_research_answer);
+            View row = addRow(R.layout.item_research_answer, llp, inflater);
+
+            TextView tvResearchNo = row.findViewById(R.id.tv_research_no);
+            Button btnAnswer = row.findViewById(R.id.btn_research_answer);
 
             tvResearchNo.setText(String.format(Locale.ENGLISH, "%d.",(i + 1)));
             btnAnswer.setText(aData[i]);
@@ -224,24 +225,17 @@
                 // Single choice: any selected button of this question goes back to white before
                 // the pressed one is marked. btnList is filled in this same loop, so it holds
                 // every button by the time a click happens.
-                for (int x = 0; x < btnList.size(); x++) {
-                    if (btnList.get(x).isSelected()) {
-                        btnList.get(x).setSelected(false);
-                        btnList.get(x).setBackgroundColor(getResources().getColor(android.R.color.white));
-                    }
+                for (Button button : btnList) {
+                    if (button.isSelected()) markSelected(button, false);
                 }
 
                 // The button's label is stored as the answer, not its index.
-                data.setCheckedAnswers(btnAnswer.getText().toString());
-                setCreateAnswerData(data);
-
-                btnAnswer.setSelected(true);
-                btnAnswer.setBackgroundColor(getResources().getColor(R.color.light_gray));
+                setCreateAnswerData(data, btnAnswer.getText().toString());
+
+                markSelected(btnAnswer, true);
             });
 
             btnList.add(btnAnswer);
-
-            ResearchFragment.this.binding.llAnswerRoot.addView(constraintLayout);
         }
     }
 
@@ -251,10 +245,9 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_research_answer_txt, null);
-        linearLayout.setLayoutParams(llp);
-
-        TextInputEditText editText = linearLayout.findViewById(R.id.et_research_answer);
+        View row = addRow(R.layout.item_research_answer_txt, llp, inflater);
+
+        TextInputEditText editText = row.findViewById(R.id.et_research_answer);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,41 +257,58 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke stores the whole current text; clearing the field leaves an empty
                 // answer in the map instead of removing it.
-                data.setCheckedAnswers(s.toString());
-                setCreateAnswerData(data);
+                setCreateAnswerData(data, s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-
-        ResearchFragment.this.binding.llAnswerRoot.addView(linearLayout);
-    }
-
-    private void setCreateAnswerData(ResearchAnswerData data) {
+    }
+
+    /**
+     * Inflates a layout and appends it to the answer area. The caller gives the params, since the
+     * rows are not all sized alike, and fills in the returned view.
+     */
+    private View addRow(int layoutId, ViewGroup.LayoutParams params, LayoutInflater inflater) {
+        View row = inflater.inflate(layoutId, null);
+        row.setLayoutParams(params);
+        binding.llAnswerRoot.addView(row);
+        return row;
+    }
+
+    /**
+     * Sets the selected flag of a choice button together with the background that shows it.
+     */
+    private void markSelected(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.light_gray : android.R.color.white));
+    }
+
+    private void setCreateAnswerData(ResearchAnswerData data, String answer) {
+
+        data.setCheckedAnswers(answer);
 
         // Keying by question id means a new answer replaces the old one instead of adding a second
         // entry.
         researchAnswerDataMap.put(String.valueOf(data.getId()), data);
-        List<ResearchAnswerData> list = new ArrayList<>(researchAnswerDataMap.values());
 
         try {
 
             // The whole object is rebuilt on every change: the page's research id plus one entry
             // per answered question, in HashMap order.
-            researchObj.put("id", mSurveyResponse.getResult().getResearchList().get(mPage).getId());
+            researchObj.put("id", currentResearch().getId());
 
             JSONArray jsonArray = new JSONArray();
 
-            for (int i = 0; i < list.size(); i++) {
+            for (ResearchAnswerData answered : researchAnswerDataMap.values()) {
                 JSONObject jsonObject = new JSONObject();
 
-                jsonObject.put("question", list.get(i).getQuestion());
-                jsonObject.put("answers", list.get(i).getAnswers());
-                jsonObject.put("checkedAnswers", list.get(i).getCheckedAnswers());
-                jsonObject.put("id", list.get(i).getId());
-                jsonObject.put("type", list.get(i).getType());
+                jsonObject.put("question", answered.getQuestion());
+                jsonObject.put("answers", answered.getAnswers());
+                jsonObject.put("checkedAnswers", answered.getCheckedAnswers());
+                jsonObject.put("id", answered.getId());
+                jsonObject.put("type", answered.getType());
 
                 jsonArray.put(jsonObject);
             }
